The follow feed is meant to hide the host activity's bottom navigation while the user scrolls down through entries and bring it back when they scroll back up, as the other tabs do. The fragment already has the hide and show animations, but nothing ever triggers them, so the bar just stays on screen. Scrolling the list should drive the bar. Small finger jitter, adapter updates and a quick change of direction must not leave it in the wrong state. Leaving the tab must never leave the activity without its navigation.

The fragment already carries most of the parts for hiding the bottom navigation. There are the fields mListViewFirstItem, mScreenY and mIsScrollToUp. There is onScrollDirectionChanged, which fades rl_bottom out when the direction is up and back in when it is down. There is setVisibilityAnimation, which runs a 500 ms alpha fade. Nothing in the fragment calls onScrollDirectionChanged, though, and none of the three fields is ever written after its initialiser. initView installs the refresh listener through setXListViewListener(this) but no scroll listener. So on the follow tab the navigation stays put whatever the user does. The missing piece is direction detection on listView. The direction change also has to reach onScrollDirectionChanged in a way the existing animation code can handle.

To detect direction I use an AbsListView.OnScrollListener on listView. onScroll reports firstVisibleItem, and the top of the first child view gives the pixel offset inside that row. Together they form the reference point that the existing field names already describe. If the first visible row changes, the direction follows from whether the index grew or shrank. If it stays the same, the direction follows from how far the child's top moved. A larger index or a smaller top means the content moved up, which is what the existing code calls isScrollToUp and answers by hiding the bar. XListView probably keeps its own scroll handling and hands events on to a listener set through setOnScrollListener. That still has to be checked, but it is the usual arrangement for such pull-to-refresh lists.

Pixel changes within the same row need a threshold, or a finger resting on the screen flips the bar back and forth. I take the platform's scaled touch slop from ViewConfiguration and keep it in a new field set in initView, so the threshold follows screen density without a new constant. The reference point is only moved once a decision is made. Small movements therefore add up against the last anchor until they pass the slop, instead of being thrown away one frame at a time.

onScroll also fires when no finger is involved. Examples are the adapter swap in the INIT branch, notifyDataSetChanged after REFRESH and LOAD, and the refresh header closing after stopRefresh. If I treated those as user scrolling, loading a page could hide the bar by itself. So I track the scroll state from onScrollStateChanged. While it is SCROLL_STATE_IDLE, onScroll only moves the reference point and never decides a direction. Touch scrolling and flings both count as the user's.

At the top of the list, when firstVisibleItem is 0, the bar always comes back. That is the row in front of the banner header, and a user who has scrolled all the way up expects the navigation. It also covers a fling that ends at the top faster than the pixel check would notice.

Directions pass through a small helper that compares against mIsScrollToUp and only calls onScrollDirectionChanged when the direction actually turns. Without it, every frame of a long scroll would go into the visibility checks. That would mostly do nothing, but it would log through MyLog on every frame.

The existing animation logic has a flaw that becomes real once scrolling drives it. When the bar fades out, it stays VISIBLE until onAnimationEnd sets it GONE. If the user reverses within those 500 ms, onScrollDirectionChanged(false) sees VISIBLE rather than GONE and does nothing. The fade then finishes and hides the bar while the user scrolls down. Because the helper only calls again on the next turn of direction, the bar would stay hidden. I fix this with the intended state. A new field records the visibility the bar is heading for. onScrollDirectionChanged sets it first and then calls clearAnimation on rl_bottom, which cancels a fade still running the other way. The listener in setVisibilityAnimation only applies GONE if that target is still GONE. Clearing the animation may fire onAnimationEnd at once, and the guard covers both that and a stale end arriving later. setVisibilityAnimation also records the target itself, so any other caller of this public method keeps today's behaviour: asking for GONE still ends GONE.

Take the reversal case with the new lines. The bar is fading out, the target is GONE and mIsScrollToUp is true. The user scrolls back, so the helper flips mIsScrollToUp to false and calls onScrollDirectionChanged(false). The target becomes VISIBLE and clearAnimation cancels the fade. If onAnimationEnd fires it sees a VISIBLE target and leaves the bar alone. The bar is VISIBLE, so the show branch is skipped, and the bar is back at full opacity. The opposite case, a fade-in overtaken by a scroll up, clears the fade and starts a normal fade-out.

Now an example of detection. The user drags from firstVisibleItem 3 to 5. Today nothing happens. With the change the state is not idle and 5 is greater than 3, so the direction is up. mIsScrollToUp goes from false to true, the bar fades out, and the reference becomes row 5. Next the user moves a few pixels within row 5, with the child's top going from -40 to -48 on a device whose slop is 16. The difference of 8 is under the slop, so nothing happens and the anchor stays at -40. If the top then reaches -60, the difference of 20 passes the slop and the direction is still up. The helper sees no change, so nothing more runs, and the anchor moves to -60.

rl_bottom belongs to the host activity, not to this fragment. If the user leaves the follow tab while the bar is hidden, the other tabs would have no navigation. So I add a restore step. It resets mIsScrollToUp, marks the target VISIBLE, clears any running fade and sets the bar VISIBLE. It runs from onDestroyView, from onHiddenChanged when the fragment becomes hidden, and from setUserVisibleHint when the fragment stops being visible. The host probably switches tabs by hide and show or through a pager, and I cannot tell which, so both are covered. setUserVisibleHint can arrive before onCreateView, when rl_bottom is still null, so the restore step checks for that. It also acts only while the fragment is resumed. A pager may send a false hint to a freshly reattached fragment that still holds an old rl_bottom, and that must not show the bar while another tab has hidden it.

I considered deciding direction from raw touch events on the list, the way the banner pager's touch listener pauses auto-advance. Flings would then be missed once the finger lifts, and the fields already describe a row and offset reference point. The scroll listener matches that design and sees programmatic and fling movement as well. I also left the unused translateAnimation in setVisibilityAnimation alone. Starting it would change the look of the existing fade, which this task does not ask for.

The rest stays as it is: the refresh and load protocol, the handler's message codes, the banner loop and the item click offset. getBannerDataSuccess, which IndexFragment calls, and the public no-argument construction it relies on are not affected. The file's header comment gains a sentence about the navigation behaviour, and the comments on onScrollDirectionChanged and setVisibilityAnimation are updated to describe the cancelling and the target guard.

A test should pin down several things. A drag from one row to a later row hides the bar once, and movement below the slop changes nothing. Layout-driven onScroll calls while idle never change the bar. A reversal within the fade leaves the bar visible. Returning to row 0 shows the bar. Hiding or destroying the fragment while the bar is hidden leaves rl_bottom VISIBLE with no animation attached.

@@ -7,6 +7,8 @@
  * runnable again after playTime. onDestroy breaks that loop by removing the pending runnable and
  * nulling both fields. initView runs in onCreateView, before onActivityCreated starts the first
  * request, so listView and rl_nothing exist when results arrive.
+ * Scrolling the list by hand hides the host activity's bottom navigation on the way down the feed
+ * and brings it back on the way up or at the top; leaving the fragment always shows it again.
  */
 package com.belroria.eliveandroid.index.fragment;
 
@@ -21,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,9 +65,30 @@
      */
     private final static int VIEWPAGER_CHANGE = 1000;
     private Context mContext;
+    /**
+     * Reference point for the scroll direction: the first visible row and the top of its view at
+     * the last point where a direction was decided.
+     */
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
+    /**
+     * Last direction passed on to onScrollDirectionChanged, so the bottom navigation only reacts
+     * when the direction actually turns.
+     */
     private boolean mIsScrollToUp = false;
+    /**
+     * Scroll state of the list; rows that move while it is idle come from layout, not the user.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Pixels the first row has to move before a direction counts.
+     */
+    private int mScrollSlop;
+    /**
+     * Visibility the bottom navigation is heading for, so a fade-out that has been overtaken does
+     * not hide the bar when it ends.
+     */
+    private int mBottomTargetVisibility = View.VISIBLE;
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
     /**
@@ -294,6 +319,43 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
+        // The threshold keeps small finger jitter from flipping the bottom navigation.
+        mScrollSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                if (visibleItemCount == 0 || firstChild == null)
+                    return;
+                int top = firstChild.getTop();
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    // Layout passes (adapter changes, the refresh header closing) move the rows
+                    // without the user scrolling; only the reference point follows them.
+                    mListViewFirstItem = firstVisibleItem;
+                    mScreenY = top;
+                    return;
+                }
+                if (firstVisibleItem == 0) {
+                    // Back at the top the navigation always returns.
+                    updateScrollDirection(false);
+                } else if (firstVisibleItem != mListViewFirstItem) {
+                    updateScrollDirection(firstVisibleItem > mListViewFirstItem);
+                } else if (Math.abs(mScreenY - top) > mScrollSlop) {
+                    updateScrollDirection(mScreenY > top);
+                } else {
+                    // Below the threshold the movement adds up against the same reference point.
+                    return;
+                }
+                mListViewFirstItem = firstVisibleItem;
+                mScreenY = top;
+            }
+        });
+
         tv_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,11 +365,24 @@
     }
 
     /**
-     * Scrolling up hides the bottom navigation and scrolling down shows it; the visibility checks
+     * Passes a direction on only when it differs from the last one.
+     */
+    private void updateScrollDirection(boolean isScrollToUp) {
+        if (isScrollToUp == mIsScrollToUp)
+            return;
+        mIsScrollToUp = isScrollToUp;
+        onScrollDirectionChanged(isScrollToUp);
+    }
+
+    /**
+     * Scrolling up hides the bottom navigation and scrolling down shows it. A fade still running
+     * the other way is cancelled first, so a quick reversal is never lost; the visibility checks
      * keep an animation from replaying while the bar is already in that state.
      */
     private void onScrollDirectionChanged(boolean isScrollToUp) {
         MyLog.d("Follow", "isScrollToUp=" + isScrollToUp);
+        mBottomTargetVisibility = isScrollToUp ? View.GONE : View.VISIBLE;
+        rl_bottom.clearAnimation();
         if (isScrollToUp && rl_bottom.getVisibility() == View.VISIBLE) {
             setVisibilityAnimation(View.GONE);
         } else if (!isScrollToUp && rl_bottom.getVisibility() == View.GONE) {
@@ -319,9 +394,11 @@
     /**
      * Only the alpha animation is started on rl_bottom, fading over 500 ms. To show, the bar is
      * made VISIBLE before it fades in; to hide, it fades out first and becomes GONE only in
-     * onAnimationEnd, so the fade can be seen.
+     * onAnimationEnd, so the fade can be seen, and only if no later call asked for it to be
+     * shown again.
      */
     public void setVisibilityAnimation(final int visibility) {
+        mBottomTargetVisibility = visibility;
         Animation translateAnimation = null;
         Animation alphaAnimation = null;
 
@@ -348,7 +425,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (visibility == View.GONE) {
+                if (visibility == View.GONE && mBottomTargetVisibility == View.GONE) {
                     rl_bottom.setVisibility(visibility);
                 }
             }
@@ -425,6 +502,40 @@
         runnable = null;
     }
 
+    /**
+     * The bottom navigation belongs to the host activity, so it is shown again whenever this
+     * fragment stops being the visible tab.
+     */
+    private void restoreBottomBar() {
+        mIsScrollToUp = false;
+        if (rl_bottom == null)
+            return;
+        mBottomTargetVisibility = View.VISIBLE;
+        rl_bottom.clearAnimation();
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            restoreBottomBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment can be the tab being left.
+        if (!isVisibleToUser && isResumed())
+            restoreBottomBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreBottomBar();
+    }
+
     @Override
     public void onRefresh() {
         if (!CommonUtils.hasNetWork(mContext)) {
